Compass mode on the session map gives the wrong heading in some common cases and turns the camera more than it needs to. In landscape the map is off by a quarter turn. The magnetic declination is computed only once, when compass mode is switched on, so it goes stale on a long ride. Negative declinations can produce bearings below zero. The smoothing of the magnetometer readings has no effect, and the camera moves on every sensor event. The heading should follow the top edge of the screen in any display rotation, stay correct as the rider moves, and stay steady.

Today compass mode is driven by three listeners. The accelerometer and gravity listeners store a vector. The magnetometer listener stores a low-pass-filtered vector, calls fitMap, builds a camera position at lastLocation2 with the resulting azimuth, moves the camera and passes the same fix to updateLocation again. fitMap turns the pair into a rotation matrix, reads the azimuth with getOrientation, keeps a history of 20 readings, takes their circular mean and adds the declination from geomagneticField. That field is built once, in setCompassMode(true), from the fix and the clock at that moment.

The first weakness is display rotation. getOrientation reports the azimuth of the device's natural top edge. In landscape that edge is no longer the top of the screen. Take a phone lying flat in ROTATION_90 with the top of the screen pointing east. The natural top edge then points north, getOrientation gives 0, and the camera bearing becomes 0 plus the declination. The map stays north-up while the rider looks east, so the map is off by a quarter turn. The fix is to remap the rotation matrix with remapCoordinateSystem before reading the azimuth. For ROTATION_90 that uses AXIS_Y and AXIS_MINUS_X, for ROTATION_180 AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 AXIS_MINUS_Y and AXIS_X. With the remap, the same phone gives an azimuth of 90, which is what the rider sees. I take the Display from the WindowManager when the sensors are registered and ask it for getRotation on every reading. If the activity handles orientation changes itself, a value cached at registration would go stale, and asking the Display each time avoids that.

The second weakness is the smoothing. At the end of fitMap, once both vectors are present, both are set back to null. The magnetometer listener therefore calls lowPassFilter with a null output on every event, and lowPassFilter returns the raw input unchanged. The magnetometer is never smoothed, and the accelerometer is smoothed only between two magnetometer events. I stop clearing the vectors so the filter works as its comment describes: an output of 10 with an input of 20 becomes 11. Instead of being cleared after each fitMap, the vectors are reset when the sensors are registered, together with gravitySensorAvailable, the azimuth history and the last bearing sent to the camera. That way readings from before a pause do not bias the first heading after onResume.

The third weakness is the wrap-around after the declination. The current code maps the mean into 0..360 first, then adds the declination and subtracts 360 only when the result is strictly above 360. An averaged 2° with a declination of -5° gives -3, and nothing brings it back up. An averaged 355° with a declination of +5° gives exactly 360 and stays 360. I add the declination first and then normalise with ((azimuth % 360) + 360) % 360. -3 becomes 357, 360 becomes 0 and 363 becomes 3, so the bearing is always at least 0 and below 360. The new threshold comparison depends on that.

The fourth weakness is the stale declination. geomagneticField depends on position, and a fix from the start of a long session stops being right after the rider has moved far. updateLocation already receives every fix. So while compassMode is on, I rebuild the field there whenever the new fix is more than GEOMAGNETIC_REFRESH_DISTANCE (10000 m) from the fix the field was built for, or when no such fix has been recorded yet. The construction moves into a helper that setCompassMode uses too, so both places build the field the same way and record its location. The magnetometer path calls updateLocation with the same fix, so distanceTo gives no more than GEOMAGNETIC_REFRESH_DISTANCE there and nothing is rebuilt. I keep the time-of-day dependency as it is: declination changes over years, not over a ride.

I also want the rotation vector sensor where it exists. It fuses the available sensors into one orientation and is steadier than a raw accelerometer and magnetometer pair. Its azimuth is still relative to magnetic north, so the declination still applies. registerSensorListeners asks for TYPE_ROTATION_VECTOR first. If it is present and registerListener succeeds, only that listener runs. Otherwise the current three listeners are registered exactly as before, at SENSOR_DELAY_UI. unregisterSensorListeners removes all four and clears the flag. The rotation vector listener turns the event into rotationMatrix with getRotationMatrixFromVector. Some devices deliver more than four values, which that call rejects on older platform versions. In that case I copy the first four into a scratch array, and shorter arrays are passed through untouched so the fourth component is never stale.

Both paths then need the same steps: remap, getOrientation, history, circular mean, declination, normalisation. So fitMap keeps only the part that belongs to the accelerometer and magnetometer pair: building the matrix with getRotationMatrix. The rest moves into a shared method that works on rotationMatrix. I keep fitMap's name and its protected final signature, since it is an existing member.

The camera move currently happens inline in the magnetometer listener. It also has to happen from the rotation vector listener, so it moves into a shared method. That method now compares the new azimuth with the last bearing sent to the camera and does nothing when the shortest angular difference is below MIN_BEARING_CHANGE (1 degree). The difference has to be circular. With a plain subtraction, 359 and 1 would look 358 apart and trigger a move. The helper reduces the difference modulo 360 and folds anything above 180, so 359 and 1 come out as 2. The last bearing starts as NaN after each registration, so the first reading always moves the camera.

The threshold changes one thing a caller could notice. Today every magnetometer event moves the camera and calls updateLocation(lastLocation2), which in turn calls super.updateLocation. With the threshold, that happens only when the bearing changes by a degree or more. The fix passed is the same one each time, so the map's my-location layer loses nothing. I expect the base class only records the fix, but that still has to be checked so that nothing depends on the repeated calls. When the bearing does change, the order stays as today: the camera moves first, then the fix is forwarded.

Things that stay the same: setCompassMode still returns early without a fix, still rotates back to north with azimuth 0 when switched off, and still registers the sensors when switched on. onPause and onResume toggle the listeners as before. The session screen uses setCompassMode and refreshRoute, and neither signature changes. The history length of 20, the circular mean and the tilt of 0 in compass moves are untouched. No saved state or setting is involved.

I considered other ways to fix the landscape case. Negating or offsetting the azimuth by 90 degrees per rotation would hold only while the device lies flat. The remap is correct at any tilt and is what the sensor API provides for this. I also considered a time-based throttle instead of a bearing threshold. It would still move the camera when nothing had changed and would delay real turns, whereas the threshold skips only moves the rider could not see.

Some comments become false and need mending: the class header's description of compass mode, the comment on geomagneticField, the comment on the sensor vectors, which are no longer reset after each fitMap, the scratch-array comment, the comment in registerSensorListeners, and the magnetometer listener's comment.

A test should pin down the following. Normalisation gives 357 for -3, 0 for 360 and 3 for 363. bearingDifference gives 2 for 359 and 1, and 180 for 0 and 180. Each display rotation selects the axis pair listed above. A second reading within a degree of the first leaves the camera alone, and one two degrees away moves it. A fix 10001 m from the recorded one rebuilds the field, and one 50 m away does not. Two magnetometer readings of 10 and then 20 in one component leave 11 in magnetometerValues instead of 20.

@@ -5,9 +5,11 @@
  * the fragment either centers on a last known location or replays the running session's GPS trace
  * and split markers into the main overlay. updateLocation is the hub: it stores lastLocation2,
  * centers the camera once when needsInitialCenter is set, and passes the fix to the map's
- * listener. In compass mode, accelerometer or gravity readings and magnetometer readings are
- * smoothed and turned by fitMap into a declination-corrected azimuth, and each magnetometer event
- * moves the camera to that bearing; camera fits to bounds wait until the map has been laid out.
+ * listener. In compass mode, the rotation vector sensor is preferred; without it, accelerometer or
+ * gravity readings and magnetometer readings are smoothed and turned by fitMap into a rotation
+ * matrix. Either way the matrix is remapped to the current display rotation, averaged and corrected
+ * by the declination at the current fix, and the camera is turned only when the bearing moves by a
+ * noticeable amount; camera fits to bounds wait until the map has been laid out.
  */
 package com.dradatro.android.fragments.maps.googlev2;
 
@@ -24,8 +26,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -81,23 +86,50 @@
 	Location											lastLocation2;
 
 	/**
-	 * Built when compass mode is switched on, from the fix and the clock at that moment, and read
-	 * by fitMap for the declination.
+	 * Built when compass mode is switched on and rebuilt whenever the fix has moved more than
+	 * GEOMAGNETIC_REFRESH_DISTANCE meters from the fix it was built for; read when the azimuth is
+	 * computed, for the declination.
 	 */
 	private GeomagneticField							geomagneticField;
-
-	/**
-	 * Sensor vectors; null means no reading since the last fitMap, which resets both after each
-	 * attempt.
+	private Location									geomagneticFieldLocation;
+	private static final float							GEOMAGNETIC_REFRESH_DISTANCE	= 10000;
+
+	/**
+	 * Smoothed sensor vectors; null means no reading since the sensors were registered. They are
+	 * kept between fitMap calls so that lowPassFilter can smooth across events.
 	 */
 	protected float[]									accelerometerValues	= null;
 	protected float[]									magnetometerValues	= null;
 	/**
-	 * Scratch arrays reused by getRotationMatrix and getOrientation, which need sizes 9 and 3.
+	 * Scratch arrays reused by getRotationMatrix, getRotationMatrixFromVector,
+	 * remapCoordinateSystem and getOrientation, which need sizes 9, 9, 9 and 3, and a copy of the
+	 * first four rotation vector values.
 	 */
 	protected float[]									rotationMatrix		= new float[9];
+	protected float[]									remappedMatrix		= new float[9];
 	protected float[]									orientationValues	= new float[3];
+	protected float[]									rotationVector		= new float[4];
 	private SensorManager								sensorManager;
+
+	/**
+	 * Display whose rotation decides how the device axes are remapped before the azimuth is read;
+	 * taken when the sensors are registered.
+	 */
+	private Display										display;
+
+	/**
+	 * True while the rotation vector sensor is registered; the accelerometer, gravity and
+	 * magnetometer listeners are then not registered at all.
+	 */
+	protected boolean									rotationVectorAvailable	= false;
+
+	/**
+	 * Bearing last sent to the camera in compass mode, or NaN when none has been sent since the
+	 * sensors were registered. Changes smaller than MIN_BEARING_CHANGE degrees do not move the
+	 * camera.
+	 */
+	private float										lastAppliedAzimuth	= Float.NaN;
+	private static final float							MIN_BEARING_CHANGE	= 1f;
 
 	/**
 	 * Holds at most the 20 latest azimuth readings in radians, which fitMap averages.
@@ -386,6 +418,12 @@
 
 		lastLocation2 = location;
 
+		// A fix far from the one the declination was computed for makes the declination stale.
+		if (compassMode && location != null && (geomagneticFieldLocation == null
+				|| location.distanceTo(geomagneticFieldLocation) > GEOMAGNETIC_REFRESH_DISTANCE)) {
+			updateGeomagneticField(location);
+		}
+
 		// One-shot centering: later fixes update the dot and stored location but leave the camera
 		// alone.
 		if (needsInitialCenter) {
@@ -453,12 +491,7 @@
 		
 		compassMode = b;
 		if(b == true) {
-			// The declination model takes latitude, longitude and altitude as floats plus the
-			// current time in milliseconds.
-			geomagneticField = new GeomagneticField(new Double(lastLocation2.getLatitude()).floatValue(),
-           		new Double(lastLocation2.getLongitude()).floatValue(),
-           		new Double(lastLocation2.getAltitude()).floatValue(),
-           		System.currentTimeMillis());
+			updateGeomagneticField(lastLocation2);
 
             registerSensorListeners();
         } else {
@@ -473,17 +506,49 @@
         }
 	}
 	
+	/**
+	 * Rebuilds the declination model for the given fix. The model takes latitude, longitude and
+	 * altitude as floats plus the current time in milliseconds.
+	 */
+	private void updateGeomagneticField(Location location) {
+		geomagneticField = new GeomagneticField(new Double(location.getLatitude()).floatValue(),
+				new Double(location.getLongitude()).floatValue(),
+				new Double(location.getAltitude()).floatValue(),
+				System.currentTimeMillis());
+		geomagneticFieldLocation = location;
+	}
+
 	private void unregisterSensorListeners() {
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        sensorManager.unregisterListener(rotationVectorListener);
         sensorManager.unregisterListener(magnetometerListener);
         sensorManager.unregisterListener(accelerometerListener);
         sensorManager.unregisterListener(gravityListener);
+        rotationVectorAvailable = false;
 	}
 	
 	private void registerSensorListeners() {
-        // All three sensors deliver at SENSOR_DELAY_UI. Only the magnetometer listener moves the
-        // camera; the other two only store readings.
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        // Readings from before this registration say nothing about the current heading.
+        accelerometerValues = null;
+        magnetometerValues = null;
+        gravitySensorAvailable = false;
+        azimuthHistory.clear();
+        lastAppliedAzimuth = Float.NaN;
+
+        // The rotation vector sensor fuses the device's sensors into one reading and is preferred
+        // when present. It delivers at SENSOR_DELAY_UI and its listener moves the camera itself.
+        Sensor rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        rotationVectorAvailable = rotationVectorSensor != null && sensorManager.registerListener(
+        		rotationVectorListener, rotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
+        if (rotationVectorAvailable) {
+        	return;
+        }
+
+        // Fallback: all three sensors deliver at SENSOR_DELAY_UI. Only the magnetometer listener
+        // moves the camera; the other two only store readings.
         Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
@@ -668,18 +733,11 @@
 			@Override
 			public void onSensorChanged(SensorEvent event) {
 			    if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				    // Each magnetometer event recomputes the azimuth and moves the camera to the
-				    // last fix with that bearing.
+				    // Each magnetometer event recomputes the azimuth and turns the camera at the
+				    // last fix when the bearing has moved enough.
 				    magnetometerValues = lowPassFilter(event.values.clone(), magnetometerValues);
 					fitMap();
-
-					CameraPosition pos = new CameraPosition.Builder().target(
-		    				new LatLng(lastLocation2.getLatitude(), lastLocation2.getLongitude())).bearing(
-		    						azimuth).zoom(googleMap.getCameraPosition().zoom).tilt(tilt).build();
-					googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pos));
-					// Passing the same fix again forwards it to the map's listener after the
-					// camera has moved.
-					updateLocation(lastLocation2);
+					applyCompassBearing();
 			    }
 			}
 		};
@@ -700,52 +758,121 @@
 			}
 		};
 
-	// Computes the averaged compass azimuth, corrected by the magnetic declination
-	protected final void fitMap() {		
-		
-        // Both vectors are needed. When getRotationMatrix returns false, the azimuth stays as it
-        // was, but the vectors are still cleared below.
-        if (magnetometerValues != null && accelerometerValues != null) {
-            if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
-            	SensorManager.getOrientation(rotationMatrix, orientationValues);
-            	
-            	// orientationValues[0] is the azimuth in radians, between -π and π.
-            	azimuthHistory.add(orientationValues[0]);
-            	if(azimuthHistory.size() > 20) {
-            		azimuthHistory.remove();
-            	}
-            	
-                    // Averaging sines and cosines gives a circular mean, so readings of 179° and
-                    // -179° average to 180° rather than 0°.
-                    float sumSin=0;
-                    float sumCos=0;
-            	int count = azimuthHistory.size();
-            	
-            	for (Float azimuth : azimuthHistory.toArray(new Float[azimuthHistory.size()])) {
-            		sumSin += Math.sin(azimuth);
-            		sumCos += Math.cos(azimuth);
-            	}
-            	
-                    azimuth = (float) Math.toDegrees((float) Math.atan2(sumSin/count, sumCos/count));
-                
-            	// Maps the range -180..180 onto 0..360; for example, -90 becomes 270.
-            	azimuth = (azimuth + 360) % 360;
-            	
-            	if (lastLocation2 != null) {
-                    // Adding the declination moves the bearing from magnetic toward true north;
-                    // for example, 355 plus 8 gives 363, which wraps to 3.
-                    azimuth += geomagneticField.getDeclination();
-                    
-                    if(azimuth > 360) {
-                    	azimuth -= 360;
-                    }
-            	}
-            }
-            
-            // Clearing both vectors means the next fitMap needs a fresh pair, and lowPassFilter
-            // restarts from the next raw reading because its output is null.
-            accelerometerValues = magnetometerValues = null;
-        }		
+	SensorEventListener		rotationVectorListener = new SensorEventListener() {
+		        	
+			@Override
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			}
+
+			@Override
+			public void onSensorChanged(SensorEvent event) {
+			    if(event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+			    	// Some devices deliver more than four values, which getRotationMatrixFromVector
+			    	// rejects on older platform versions; only the first four are needed.
+			    	float[] values = event.values;
+			    	if (values.length > 4) {
+			    		System.arraycopy(values, 0, rotationVector, 0, 4);
+			    		values = rotationVector;
+			    	}
+			    	SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+			    	updateAzimuthFromRotationMatrix();
+			    	applyCompassBearing();
+			    }
+			}
+		};
+
+	// Computes the averaged compass azimuth from the accelerometer or gravity and magnetometer
+	// readings, corrected by the magnetic declination
+	protected final void fitMap() {
+		// Both vectors are needed. When getRotationMatrix returns false, the azimuth stays as it
+		// was. The vectors are kept so that the next readings are smoothed against them.
+		if (magnetometerValues != null && accelerometerValues != null) {
+			if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+				updateAzimuthFromRotationMatrix();
+			}
+		}
+	}
+
+	/**
+	 * Turns rotationMatrix into the averaged, declination-corrected azimuth in degrees, at least 0
+	 * and below 360, as seen from the top edge of the screen in its current rotation.
+	 */
+	private void updateAzimuthFromRotationMatrix() {
+		// getOrientation reads the azimuth of the device's natural top edge. When the display is
+		// rotated, the axes are remapped so that the azimuth follows the top edge of the screen.
+		float[] matrix = rotationMatrix;
+		int rotation = display.getRotation();
+		if (rotation != Surface.ROTATION_0) {
+			int axisX;
+			int axisY;
+			if (rotation == Surface.ROTATION_90) {
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+			} else if (rotation == Surface.ROTATION_180) {
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+			} else {
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+			}
+			SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+			matrix = remappedMatrix;
+		}
+		SensorManager.getOrientation(matrix, orientationValues);
+
+		// orientationValues[0] is the azimuth in radians, between -π and π.
+		azimuthHistory.add(orientationValues[0]);
+		if(azimuthHistory.size() > 20) {
+			azimuthHistory.remove();
+		}
+
+		// Averaging sines and cosines gives a circular mean, so readings of 179° and -179° average
+		// to 180° rather than 0°.
+		float sumSin=0;
+		float sumCos=0;
+		int count = azimuthHistory.size();
+
+		for (Float azimuth : azimuthHistory.toArray(new Float[azimuthHistory.size()])) {
+			sumSin += Math.sin(azimuth);
+			sumCos += Math.cos(azimuth);
+		}
+
+		azimuth = (float) Math.toDegrees((float) Math.atan2(sumSin/count, sumCos/count));
+
+		// Adding the declination moves the bearing from magnetic toward true north.
+		if (geomagneticField != null) {
+			azimuth += geomagneticField.getDeclination();
+		}
+
+		// Maps any result onto 0..360; for example, -90 becomes 270, 363 becomes 3 and -3 becomes
+		// 357.
+		azimuth = ((azimuth % 360) + 360) % 360;
+	}
+
+	/**
+	 * Turns the camera at the last fix to the current azimuth and forwards the fix again, unless
+	 * the bearing differs from the last one sent by less than MIN_BEARING_CHANGE degrees.
+	 */
+	private void applyCompassBearing() {
+		if (!Float.isNaN(lastAppliedAzimuth) && bearingDifference(azimuth, lastAppliedAzimuth) < MIN_BEARING_CHANGE) {
+			return;
+		}
+		lastAppliedAzimuth = azimuth;
+
+		CameraPosition pos = new CameraPosition.Builder().target(
+				new LatLng(lastLocation2.getLatitude(), lastLocation2.getLongitude())).bearing(
+						azimuth).zoom(googleMap.getCameraPosition().zoom).tilt(tilt).build();
+		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pos));
+		// Passing the same fix again forwards it to the map's listener after the camera has moved.
+		updateLocation(lastLocation2);
+	}
+
+	/**
+	 * Smallest angle between two bearings in degrees; 359 and 1 are 2 apart.
+	 */
+	private static float bearingDifference(float a, float b) {
+		float diff = Math.abs(a - b) % 360;
+		return diff > 180 ? 360 - diff : diff;
 	}
 	
 	/**
